Code that shows a dialog through the builder can react to a button press, but it never learns that the dialog closed some other way. The back key and a dismissal from code go unnoticed, and so does the state of the "do not show again" box. Setting a dismiss listener on the returned dialog is no way out, because it silently stops the box from being saved. Callers should be able to ask for one report per closing that says how the dialog ended and whether the box was ticked. Dialogs that do not ask must behave as they do now.

What a caller can hear from a dialog today is limited to the three click listeners. In show() each one goes straight to the platform builder when it is non-null, with the given text or with a fallback label. Nothing is attached for cancellation, and the only dismiss listener is the one the checkbox branch uses for its own purpose. A screen that has to continue after the dialog closes, whichever way that happens, has no hook for it on the builder.

The obvious workaround is harmful. show() returns the dialog, so a caller can call setOnDismissListener on it. A dialog holds only one dismiss listener, though, and in the checkbox branch that slot already belongs to the lambda that calls settings.saveBoolean(preferenceKey, true). The caller's listener replaces it, the tick is never stored, and nothing signals the loss. So the builder has to own the slot and pass the event on.

Consider a dialog with a checkbox and a positive button, where the user ticks the box and presses back. Under the present lines the dismiss lambda sees checkBox.isChecked() as true and stores true, and the caller hears nothing at all. With the new code the cancel listener records CANCELLED, the dismiss lambda stores true as before, and the caller's listener then receives CANCELLED and true.

Now take a plain dialog with positiveCallback set and an empty positiveText, and let the user tap the button. Today the label comes from R.string.message_dialog_ok and the click listener runs, but the closing that follows is not reported. Afterwards the label and the click are the same, and the closing arrives as POSITIVE_BUTTON with false, since there is no box to tick.

I could simply expose the platform's dismiss and cancel listeners as two more setters. That fixes the lost tick, but each caller would still have to combine a click, a cancel and a dismiss to find out what happened, and the checkbox state would stay out of reach. A single callback with a reason and a flag answers the question callers actually have. I prefer an enum to the platform's which integers because cancellation and a dismissal from code have no button constant of their own.

The reason has to be remembered between two events. The platform runs the button's click listener first, then dismisses the dialog, and only then delivers the dismiss event. Cancellation likewise reaches its listener before the dismiss listener. A small tracker fits this: it notes the reason when the click or cancel comes in, and hands it over once the dismissal arrives. If nothing was noted, the dialog was closed by a dismiss() call, and DISMISSED is the honest answer.

The tracker belongs to the dialog and not to the builder. Nothing prevents show() from being called twice on one builder, and a reason kept in a builder field would let one dialog's button press leak into the other's report. Creating the tracker inside show() rules that out. It also fixes the close listener at the moment of showing, which is how the click listeners already behave.

The first reason wins. A click listener may call cancel() on the dialog it receives, and the platform would then report a cancellation as well. The user pressed a button, so that is what the caller should be told. For the same reason the tracker notes the button before it runs the caller's click listener, not after.

The returned dialog can also be shown again after it closes. If the old reason stayed in place, a second closing through dismiss() would be reported with the first one's button. close() therefore copies the reason, clears the field and only then calls the listener, so every showing starts clean even if the listener itself shows the dialog again.

In the checkbox branch the order matters too. I read the box once, store the flag if it is ticked, and then report the same value. A callback that goes on to decide whether the dialog is still needed will probably look at the stored setting, and this way the write has already been requested. How saveBoolean works internally does not matter here, since the call and its arguments stay as they are.

The three button blocks need some care. Each has two calls, one for the given text and one for the fallback, so wrapping the listener in place would mean six wrapped calls, and missing one would misreport a button only when its label happens to be empty. I would rather choose the label in one helper and have one call per button. Resolving the fallback through this.context.getText gives the same string as passing the resource id, and the fallbacks stay ok, no and cancel.

Dialogs without the new callback should notice nothing. Their click listeners still run with the same dialog and which values, only through a thin wrapper. The cancel listener, and the dismiss listener in the branch without a checkbox, are attached only when a close listener is set, so a plain dialog keeps both slots free for whoever holds it. The registration and document confirmation fragments build their dialogs with this builder and need no change, because no existing setter changes its signature.

One limit remains, and it belongs in the setter's comment. A caller who registers the callback and also sets a dismiss or cancel listener on the returned dialog still replaces the builder's own. I see no clean way to prevent that while show() hands out the dialog itself, but there is no longer a reason to do it.

Tests should fix the reason for each ending: every one of the three buttons, cancel() and dismiss(). They should also cover a click listener that calls cancel(), which must still yield the button, and a dialog shown twice, which must give two independent reports. For the checkbox, a ticked box must lead to saveBoolean before the report, and a box ticked and then unticked must lead to no write and a false flag. A last case should show a dialog without the callback and check that its labels and clicks are as before.

@@ -5,7 +5,8 @@
  * adds a button only when its listener is non-null, and uses a label from string resources when
  * that button's text is empty. With doNotShowAgainCheckbox, the dialog gets a checkbox view.
  * Ticking it disables and dims the negative button, and if the box is still ticked when the dialog
- * is dismissed, true is stored under the given key through Settings.
+ * is dismissed, true is stored under the given key through Settings. A close callback, if set, is
+ * told each time the dialog closes how it ended and whether that box was ticked.
  */
 package ru.torvovio.app.utils.ui.dialogs;
 
@@ -28,9 +29,91 @@
 public final class DialogUtils {
 
     /**
-     * The private constructor means no instances are created; the class only hosts Builder.
+     * The private constructor means no instances are created; the class only hosts Builder and the
+     * types used to report how a dialog closed.
      */
     private DialogUtils() {}
+
+    /**
+     * How a dialog ended, as told to OnCloseListener.
+     */
+    public enum CloseReason {
+
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        NEUTRAL_BUTTON,
+
+        /** Back key, a tap outside the dialog, or a cancel() call. */
+        CANCELLED,
+
+        /** A dismiss() call in code, with no button press or cancellation before it. */
+        DISMISSED
+
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * Runs once per closing, after the click listener of the pressed button. The flag is true
+         * if the dialog had a "do not show again" box and it was ticked at that moment.
+         */
+        void onClose(@NonNull CloseReason reason, boolean doNotShowAgain);
+
+    }
+
+    /**
+     * Remembers what made one dialog close until its dismissal is delivered.
+     */
+    private static final class CloseTracker {
+
+        private final OnCloseListener closeListener;
+
+        private CloseReason reason;
+
+        CloseTracker(OnCloseListener closeListener) {
+
+            this.closeListener = closeListener;
+
+        }
+
+        DialogInterface.OnClickListener track(CloseReason buttonReason, DialogInterface.OnClickListener clickListener) {
+
+            return (dialog, which) -> {
+
+                this.remember(buttonReason);
+
+                clickListener.onClick(dialog, which);
+
+            };
+
+        }
+
+        void remember(CloseReason newReason) {
+
+            // The first reason wins, so a click listener that calls cancel() itself still counts
+            // as a button press.
+            if (this.reason == null) {
+
+                this.reason = newReason;
+            }
+
+        }
+
+        void close(boolean doNotShowAgain) {
+
+            final CloseReason closeReason = this.reason != null ? this.reason : CloseReason.DISMISSED;
+
+            // Cleared before the report, so a dialog that is shown again starts afresh.
+            this.reason = null;
+
+            if (this.closeListener != null) {
+
+                this.closeListener.onClose(closeReason, doNotShowAgain);
+            }
+
+        }
+
+    }
 
     /**
      * Setters only record values and return this for chaining, so nothing is built until show();
@@ -70,6 +153,8 @@
 
         private String preferenceKey = null;
 
+        private OnCloseListener closeListener;
+
         /**
          * Stays null unless doNotShowAgainCheckbox is called, and it is only used inside the
          * dismiss listener that show() installs.
@@ -85,6 +170,18 @@
         public Builder cancelable(boolean cancelable) {
 
             this.cancelable = cancelable;
+
+            return this;
+
+        }
+
+        /**
+         * Use this instead of setting a dismiss or cancel listener on the dialog that show()
+         * returns, because such a listener replaces the one the builder installed.
+         */
+        public Builder closeCallback(OnCloseListener onCloseListener) {
+
+            this.closeListener = onCloseListener;
 
             return this;
 
@@ -254,41 +351,37 @@
             alertDialogBuilder.setCancelable(this.cancelable);
 
             //Добавляем кнопки
+            // The tracker is made per show() call, so two dialogs from one builder keep separate
+            // endings.
+            final CloseTracker closeTracker = new CloseTracker(this.closeListener);
+
+            if (this.closeListener != null) {
+
+                alertDialogBuilder.setOnCancelListener(dialog -> closeTracker.remember(CloseReason.CANCELLED));
+            }
+
             if (this.positiveClickListener != null) {
 
-                // TextUtils.isEmpty covers null, so positiveCallback without positiveText gets the
-                // OK label from resources.
-                if (!TextUtils.isEmpty(this.positiveText)) {
-
-                    alertDialogBuilder.setPositiveButton(this.positiveText, this.positiveClickListener);
-                } else {
-
-                    alertDialogBuilder.setPositiveButton(R.string.message_dialog_ok, this.positiveClickListener);
-                }
+                alertDialogBuilder.setPositiveButton(
+                        this.labelOrDefault(this.positiveText, R.string.message_dialog_ok),
+                        closeTracker.track(CloseReason.POSITIVE_BUTTON, this.positiveClickListener)
+                );
             }
 
             if (this.negativeClickListener != null) {
 
-                if (!TextUtils.isEmpty(this.negativeText)) {
-
-                    alertDialogBuilder.setNegativeButton(this.negativeText, this.negativeClickListener);
-                } else {
-
-                    // For example, negativeCallback alone gives a button with the "no" label.
-                    alertDialogBuilder.setNegativeButton(R.string.message_dialog_no, this.negativeClickListener);
-                }
+                alertDialogBuilder.setNegativeButton(
+                        this.labelOrDefault(this.negativeText, R.string.message_dialog_no),
+                        closeTracker.track(CloseReason.NEGATIVE_BUTTON, this.negativeClickListener)
+                );
             }
 
             if (this.neutralClickListener != null) {
 
-                if (!TextUtils.isEmpty(this.neutralText)) {
-
-                    alertDialogBuilder.setNeutralButton(this.neutralText, this.neutralClickListener);
-                } else {
-
-                    // The neutral fallback label is the cancel string.
-                    alertDialogBuilder.setNeutralButton(R.string.message_dialog_cancel, this.neutralClickListener);
-                }
+                alertDialogBuilder.setNeutralButton(
+                        this.labelOrDefault(this.neutralText, R.string.message_dialog_cancel),
+                        closeTracker.track(CloseReason.NEUTRAL_BUTTON, this.neutralClickListener)
+                );
             }
 
             //Добавляем функцию "больше не показывать"
@@ -307,10 +400,15 @@
                 // key, runs this check.
                 alertDialogBuilder.setOnDismissListener(dialog -> {
 
-                    if (checkBox.isChecked()) {
+                    final boolean skipChecked = checkBox.isChecked();
+
+                    if (skipChecked) {
 
                         settings.saveBoolean(preferenceKey, true);
                     }
+
+                    // Reported after saving, so the callback runs with the flag already handed over.
+                    closeTracker.close(skipChecked);
 
                 });
 
@@ -329,10 +427,24 @@
                 return alertDialog;
             } else {
 
-                // No extra wiring is needed here, so the builder creates and shows the dialog in
-                // one call.
+                // Without a checkbox only a close callback needs a dismiss listener, and the
+                // builder creates and shows the dialog in one call.
+                if (this.closeListener != null) {
+
+                    alertDialogBuilder.setOnDismissListener(dialog -> closeTracker.close(false));
+                }
+
                 return alertDialogBuilder.show();
             }
+
+        }
+
+        /**
+         * TextUtils.isEmpty covers null, so a callback given without a text gets the default label.
+         */
+        private CharSequence labelOrDefault(CharSequence label, @StringRes int defaultRes) {
+
+            return TextUtils.isEmpty(label) ? this.context.getText(defaultRes) : label;
 
         }
 
